Rerouting through port candidates cannot handle both ends of a self-loop. When the given node is both source and target, the context always reroutes the source end, even when only the target end has a chosen candidate. A second call for the same loop adds another source-end context edge instead of rerouting the target end. Routing any end twice likewise leaves two competing context edges for it. Each end of an original edge should have at most one context edge, and both ends of a self-loop should be reroutable. Callers should also be able to name the end explicitly, look up an end's context edge, and discard one end without the other.

Today routeEdge works out which end it is rerouting from one comparison, edge.source() == node, and its own comment says so: for a self-loop the node is both source and target, so the source end is always picked. The context keeps no record of which ends already have a context edge. The only link back from a context edge to its original edge is the connections map, which stores an EdgeConnection built from the edge and the source flag.

That causes three gaps. First, a self-loop whose chosen candidate exists only for the target end still goes down the source branch. There getSourceFlags(edge) returns null, and applyLabelOffsetFor runs with no candidate while the real target candidate is ignored. Second, a self-loop with candidates at both ends can never get a target-end context edge. Two calls produce two edges from the node to two point nodes, both connected as source ends. Third, calling routeEdge twice for the same end of an ordinary edge adds a second context edge. Both are marked and selected for the delegate, and both connect back to the same end, so their routes compete.

I want a per-end index: one map from original edge to the context edge of its source end, and one for its target end. With it, adding a context edge for an end first discards the one that end already has, so each end has at most one. The index is also what lets routeEdge pick the right end of a self-loop.

For a self-loop the choice in routeEdge becomes: the source end if the target end has no chosen candidate, or if the source end has one and no context edge yet; otherwise the target end. A loop with only a target candidate then always goes to the target end. A loop with only a source candidate, or with none, always goes to the source end, as it does today. A loop with both goes to the source end first, to the target end on the second call, and on later calls replaces the target end's context edge. For any edge where node is not the source, the old comparison still decides, so ordinary edges are unaffected.

I also considered making routeEdge scan the connections map for an existing EdgeConnection of the edge. That would not work: the only accessor the file uses is EdgeConnection.getEdge, so the end a stored connection replaces cannot be read back without guessing. A separate index keyed by end is simpler and tells directly whether an end is taken.

Callers that know which end they mean should not rely on that inference. A new static routeEnd takes the end as a boolean and derives the node from it. routeEdge keeps its exact signature and its choice of end for every non-loop edge, since GraphLayout and others may call it. Both go through one private helper that holds the old body. The helper still takes the node as routeEdge passes it, so a call whose node is not the source still builds the point-node-to-node edge it builds now. The NodeLayout box parameter stays unused in both entry points, as it is now.

discardEdge currently copies the edge list, walks it, and removes every context edge whose connection leads back to the original edge. I split this into discardEnd, which removes the context edge of one end, and discardEdge, which calls it for the source end and then the target end. The steps per removed edge stay the same: graph.removeEdge, edges.remove, connections.remove and selection.setBool(e, false).

One subtlety: getEdges hands out the live edge list, and a caller may already have taken a context edge out of it. The old scan only considered edges still in that list, so it never removed such an edge from the graph twice. To keep that, discardEnd looks for the context edge in the edge list by walking its cursor and does nothing to the graph if it is gone. The index entry is dropped in any case.

Removal order changes slightly. The old loop removed in edge-list order, and the new code removes the source end first. Nothing in the context depends on the order, so this does not matter.

Take a self-loop e at node n with candidates at both ends, routed twice through points p1 and p2. Now this gives edge n→P1 and edge n→P2, both with getSourceFlags(e) applied and both connected as source ends, and e's target end is never rerouted. With the change it gives n→P1 with the source flags and e's source point, then P2→n with the target flags and setTargetPoint(contextEdge, graph.getTargetPoint(e)). Both are recorded in the index, and portSide's sourceConnected for P2→n is false.

For an ordinary edge from a to b with a target candidate, routeEdge(context, edge, b, ...) gives the same single P→b edge as before. A second identical call used to add a second P→b edge. Now the first is removed from the graph, from edges and from connections, and it is deselected before the new one is made. Because the point node map is keyed by the point, the new edge reuses the same point node.

One limitation stays: a point node whose last context edge is discarded remains in the graph and in getNodes. The file has never removed nodes, and GraphLayout probably cleans up context nodes through getNodes, so I leave that as it is.

Callers also get two small queries: getContextEdge(edge, source) returns an end's context edge or null, and isRerouted(edge, source) tests for it. The header comment, the class comment and the routeEdge comment that promised the source end for self-loops all need new wording, and the comment about walking a copy of the edge list goes away with the loop.

A test should pin down several things. A self-loop with only a target candidate gets a point-node-to-node context edge carrying the target flags. A loop with both candidates ends up with exactly one context edge per end after two calls. Routing the same end twice leaves getEdges holding one edge for it, and the replaced edge is deselected. discardEnd on one end of a loop leaves the other end's edge in place. discardEdge still removes both ends, and it skips an edge a caller has already taken out of getEdges.

@@ -1,10 +1,12 @@
 /*
  * Holds one run's bookkeeping for rerouting edge ends through port candidates. Callers record the
  * candidate chosen for each end. For each node with such an end, findTargetNode builds a larger
- * box node around it, and routeEdge adds a zero-size point node and a context edge for each
- * rerouted end. The connections, sourcePoints and targetPoints maps then trace results back to the
- * original edges. discardEdge removes the context edges of one original edge, and release must
- * come last to dispose of the three edge maps taken from the graph.
+ * box node around it, and routeEdge or routeEnd adds a zero-size point node and a context edge for
+ * each rerouted end. Each end of an original edge has at most one context edge, and routing an end
+ * again replaces it; both ends of a self-loop can be rerouted. The connections, sourcePoints and
+ * targetPoints maps then trace results back to the original edges. discardEdge removes the context
+ * edges of one original edge, discardEnd the one of a single end, and release must come last to
+ * dispose of the three edge maps taken from the graph.
  */
 package app.layout;
 
@@ -28,7 +30,8 @@
  * The state of one run of {@link GraphLayout}: the port candidate chosen for each edge end and,
  * for rerouting, the context nodes and edges added to the graph. A node whose edge ends are
  * rerouted gets a box node around it; each rerouted end gets a context edge between the node and
- * a point node where the edge leaves that box, which the delegate router routes.
+ * a point node where the edge leaves that box, which the delegate router routes. Each end has at
+ * most one context edge, and the two ends of a self-loop get one each.
  */
 final class LayoutContext {
   private LayoutGraph graph;
@@ -45,6 +48,13 @@
    */
   private final Map pointNodes = new HashMap();
   private final Map connections = new HashMap();
+  /**
+   * The context edge of the source end of each original edge, keyed by the original edge. Together
+   * with targetContextEdges it tells which end a context edge replaces, also for self-loops.
+   */
+  private final Map sourceContextEdges = new HashMap();
+  /** The context edge of the target end of each original edge, keyed by the original edge. */
+  private final Map targetContextEdges = new HashMap();
   /**
    * Holds both box nodes and point nodes. findTargetNode skips them when it measures the margin.
    */
@@ -109,18 +119,38 @@
 
   /** Removes the context edges made for the ends of the edge from the graph and the context. */
   void discardEdge(Edge edge, LayoutGraph graph) {
-    // The loop walks a copy of the edge list, so removing from edges during the loop does not
-    // disturb the cursor.
-    for (EdgeCursor ec = new EdgeList(edges.cursor()).cursor(); ec.ok(); ec.next()) {
-      final Edge e = ec.edge();
-      // Both ends of one original edge can have context edges, so one call may remove two edges.
-      if (EdgeConnection.getEdge(getConnection(e)) == edge) {
-        graph.removeEdge(e);
-        edges.remove(e);
-        connections.remove(e);
-        selection.setBool(e, false);
+    // Both ends of one original edge can have context edges, so one call may remove two edges.
+    discardEnd(edge, true, graph);
+    discardEnd(edge, false, graph);
+  }
+
+  /**
+   * Removes the context edge made for one end of the edge, the source end if source is true, from
+   * the graph and the context. The context edge of the other end stays. Does nothing if the end has
+   * no context edge.
+   */
+  void discardEnd(Edge edge, boolean source, LayoutGraph graph) {
+    final Map ends = source ? sourceContextEdges : targetContextEdges;
+    final Edge e = (Edge) ends.remove(edge);
+    // A context edge that is no longer in the edge list has been taken out already, so it is not
+    // removed from the graph a second time.
+    if (e == null || !containsEdge(e)) {
+      return;
+    }
+    graph.removeEdge(e);
+    edges.remove(e);
+    connections.remove(e);
+    selection.setBool(e, false);
+  }
+
+  /** Tells whether the context edge is still in the list of context edges. */
+  private boolean containsEdge(Edge edge) {
+    for (EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
+      if (ec.edge() == edge) {
+        return true;
       }
     }
+    return false;
   }
 
   /** Returns the map that selects the context edges for the delegate router. */
@@ -141,6 +171,19 @@
   /** Returns the connection of the context edge to its original edge. */
   EdgeConnection getConnection(Edge edge) {
     return (EdgeConnection) connections.get(edge);
+  }
+
+  /**
+   * Returns the context edge made for one end of the edge, the source end if source is true, or
+   * null if that end has none.
+   */
+  Edge getContextEdge(Edge edge, boolean source) {
+    return (Edge) (source ? sourceContextEdges : targetContextEdges).get(edge);
+  }
+
+  /** Tells whether one end of the edge, the source end if source is true, has a context edge. */
+  boolean isRerouted(Edge edge, boolean source) {
+    return getContextEdge(edge, source) != null;
   }
 
   /** Returns the box node of the node, or the node itself if it has none. */
@@ -200,15 +243,39 @@
   }
 
   /**
-   * Adds a context edge for the end of the edge at the node: it runs between the node, with its
-   * end placed by the candidate chosen for that end, and a point node at the given point. Both
-   * end points are kept, so they are the ends of the route after the delegate run. The context
-   * edge is marked and selected for the delegate.
+   * Adds a context edge for the end of the edge at the node, as routeEnd does. If the node is only
+   * one end of the edge, that end is taken. For a self-loop, the source end is taken if the target
+   * end has no chosen candidate, or if the source end has one and no context edge yet; otherwise
+   * the target end is taken, so two calls reroute both ends of a loop with candidates at each end.
    */
   static void routeEdge(LayoutContext context, Edge edge, Node node, NodeLayout box, Point point,
       LayoutGraph graph) {
-    // For a self-loop, node is both source and target, so this always picks the source end.
-    final boolean source = edge.source() == node;
+    boolean source = edge.source() == node;
+    if (source && edge.target() == node) {
+      source = !context.isReverseCandidate(edge)
+          || context.isCandidate(edge) && !context.isRerouted(edge, true);
+    }
+    addContextEdge(context, edge, node, source, point, graph);
+  }
+
+  /**
+   * Adds a context edge for one end of the edge, the source end if source is true: it runs between
+   * the node at that end, with its end placed by the candidate chosen for that end, and a point
+   * node at the given point. Both end points are kept, so they are the ends of the route after the
+   * delegate run. The context edge is marked and selected for the delegate. A context edge that the
+   * end already has is discarded first, so each end has at most one.
+   */
+  static void routeEnd(LayoutContext context, Edge edge, boolean source, NodeLayout box,
+      Point point, LayoutGraph graph) {
+    final Node node = source ? edge.source() : edge.target();
+    addContextEdge(context, edge, node, source, point, graph);
+  }
+
+  /** Adds the context edge for the given end of the edge at the node and records it for the end. */
+  private static void addContextEdge(LayoutContext context, Edge edge, Node node, boolean source,
+      Point point, LayoutGraph graph) {
+    // Each end has at most one context edge, so one made earlier for this end is discarded first.
+    context.discardEnd(edge, source, graph);
     Node pointNode = (Node) context.pointNodes.get(point);
     if (pointNode == null) {
       pointNode = graph.createNode();
@@ -240,6 +307,7 @@
     // source is stored as the reversed flag, so a true flag means the context edge replaces the
     // source end.
     context.connections.put(contextEdge, new EdgeConnection(edge, source));
+    (source ? context.sourceContextEdges : context.targetContextEdges).put(edge, contextEdge);
     context.edges.add(contextEdge);
     context.markEdge(contextEdge);
     context.selection.setBool(contextEdge, true);
